The splash and menu tests spell out the same mechanics again and again: the chain that builds a screen and sets it up, the comparison of a started screen's class name, the looper wait (now in seconds, now in milliseconds), and the permission callback with its matching arrays. The facts each test is about get lost among them, and a change to any of these steps has to be made in several places. Please state each of them once, so the tests read as what they check. Every present check, timing and expected toast must stay as it is.

The tests here check simple facts, but each one is wrapped in set-up text. Five times a screen comes from Robolectric.buildActivity with a class, then setup(), then get(). Three times the expected result is MainActivity::class.java.name compared with started(...), and the menu loop makes the same comparison with screen.name. Four times the clock moves through looper.idleFor with a Duration. None of this is wrong, yet a reader has to look past it to see that the splash opens main after five seconds.

The most awkward place is the slow-ad test. It needs the activity before its lifecycle runs, so it keeps a controller called screen, sets interstitialSplash through screen.get(), and only then calls setup() and get(). That order is essential: the comment there says the splash's lifecycle must use the slow helper. So a helper that only hides buildActivity, setup and get would leave this test out, and the longest copy of the sequence would survive.

I therefore give the launching helper an optional block that runs on the built activity before setup(). With a reified type parameter, the usual call is launch<MainActivity>(), and the slow-ad test becomes launch<SplashActivity> { interstitialSplash = slow }. An empty default block means the other tests do nothing extra beyond a harmless get(). The alternative is to return the controller and let each test finish the chain, but that brings back the very calls I want to fold away.

For started screens I keep started() and add assertStarted on top of it. Folding both into one assertion with a nullable expected class is possible, but then the checks for no start would pass null as an argument, which says less than assertNull(started(noAd)). The parameter is Class<*>, because the comparison needs only the name, and the screens in the menu loop then fit without any assumption about their common type.

One property needs care: reading nextStartedActivity removes the intent. The slow-ad test relies on that, since its last assertNull means something only if the earlier check has already taken the timer's intent. assertStarted calls started() exactly once, so that holds. For the splash, the present line compares MainActivity's full class name with the class name of the next started component; the new line does the same comparison with the same expected and actual order, so a failure message still puts each value on the proper side.

The waits mix units: 4900 and 100 milliseconds in one test, 5 and 1 seconds in the other, while the delayed load in between is posted with 6000. I put them all in milliseconds behind advance. Duration.ofSeconds(5) and Duration.ofMillis(5000) are equal durations, so advance(5000) lands at the same moment, and advance(1000) then reaches the 6000 mark where the slow load is due. In the no-ad case, advance(4900) must still leave started(noAd) null, and advance(100) must bring the clock to 5000, where main is expected. Merging those two waits would lose the lower bound, so they stay separate.

The permission test has its own repetition. It calls onRequestPermissionsResult twice, once with both arrays written by hand for code 2 and once with the permission array built from grants for code 1. This concerns only that test, so I use a local function, reply, rather than a member of the class. It always derives the permissions from the grants, and the comment about matching lengths moves to it, where it now covers both calls.

The inputs come out equal. For code 2 with one PERMISSION_GRANTED, the present line passes a one-element array of WRITE_EXTERNAL_STORAGE; mapping over one grant yields that same single element, and the toast count is still expected to be 0. For IntArray(0) with code 1, the map yields an empty array, as it does today, and the expected text is still "Permision Write File is Denied". I leave that spelling alone, because the assertion pins what the screen shows.

Around this, little else has to move. The activity type now appears in several signatures, so an import of android.app.Activity replaces the qualified name in started(). The explicit import takes precedence over a wildcard import, so a class of the same name elsewhere cannot get in its way. The comment in the slow-ad test that speaks of setup() needs new wording, as that call moves into the helper. Plain looper.idle() calls stay, since they run what is already due without moving the clock.

No new test is called for, because the behaviour under test is untouched and these tests are themselves the check. What matters is that each assertion survives with the same values: main started once by the timer, nothing after the late ad, every menu entry starting its screen, and one further toast per code-1 answer. If the prepare block ran after setup(), the slow helper would probably come too late, so the slow-ad test also guards the order inside launch.

@@ -7,6 +7,7 @@
 package com.renronex.tuvi
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Handler
@@ -51,24 +52,37 @@
      * Null when nothing was started. Reading also removes the intent, so a second call sees only a
      * later start.
      */
-    private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity?.component?.className
+    private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
+
+    /** Takes the intent as [started] does, so each start can be checked only once. */
+    private fun assertStarted(screen: Class<*>, from: Activity) = assertEquals(screen.name, started(from))
+
+    /**
+     * Builds the screen and takes it through its lifecycle with setup(). The prepare block runs on
+     * the built screen before that, so the lifecycle already sees what it sets.
+     */
+    private inline fun <reified T : Activity> launch(prepare: T.() -> Unit = {}): T =
+        Robolectric.buildActivity(T::class.java).apply { get().prepare() }.setup().get()
+
+    /** Moves the main looper's clock on and runs the tasks that fall due on the way. */
+    private fun advance(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
 
     @Test
     fun splashOpensMainWhenAdLoadsElseAfterFiveSeconds() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         looper.idle()
-        assertEquals(MainActivity::class.java.name, started(splash))
+        assertStarted(MainActivity::class.java, splash)
         val ads = ManagerAd.getInstance()
         val unit = ads.interstitial_ad_unit
         ads.interstitial_ad_unit = ""
         try {
-            val noAd = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val noAd = launch<SplashActivity>()
             // 4900 ms with no start, then 100 ms more giving one, pins the fallback to exactly
             // 5000 ms.
-            looper.idleFor(Duration.ofMillis(4900))
+            advance(4900)
             assertNull(started(noAd))
-            looper.idleFor(Duration.ofMillis(100))
-            assertEquals(MainActivity::class.java.name, started(noAd))
+            advance(100)
+            assertStarted(MainActivity::class.java, noAd)
         } finally {
             ads.interstitial_ad_unit = unit
         }
@@ -82,13 +96,11 @@
                 Handler(Looper.getMainLooper()).postDelayed({ super.loadAdsInterstitialGoogle() }, 6000)
             }
         }
-        val screen = Robolectric.buildActivity(SplashActivity::class.java)
-        // Set before setup() so the splash's lifecycle uses the slow helper.
-        screen.get().interstitialSplash = slow
-        val splash = screen.setup().get()
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(MainActivity::class.java.name, started(splash))
-        looper.idleFor(Duration.ofSeconds(1))
+        // Set in the prepare block so the splash's lifecycle uses the slow helper.
+        val splash = launch<SplashActivity> { interstitialSplash = slow }
+        advance(5000)
+        assertStarted(MainActivity::class.java, splash)
+        advance(1000)
         assertTrue(slow.isAdLoaded)
         // The intent from the timer was taken at the earlier check, so null here proves the late
         // ad started no second MainActivity.
@@ -98,7 +110,7 @@
     @Test
     @Config(qualifiers = "vi")
     fun menuEntriesOpenTheirScreensAndNativeAdIsFilled() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         looper.idle()
         val ad = NativeAd(ManagerAd.getInstance().home_native_advanced)
         // The three ad views must carry the headline, body and call to action of a NativeAd made
@@ -107,14 +119,14 @@
             .map { main.findViewById<TextView>(it).text.toString() })
         entries.forEach { (id, screen) ->
             main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, started(main))
+            assertStarted(screen, main)
         }
     }
 
     @Test
     fun otherLocaleHidesAllEntriesButTuvi2020() {
         // Without the vi qualifier the default locale is used.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         entries.keys.forEach {
             assertEquals(if (it == R.id.layout_tuvi2020) View.VISIBLE else View.GONE, main.findViewById<View>(it).visibility)
         }
@@ -122,16 +134,18 @@
 
     @Test
     fun permissionAnswerToasts() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
+        // The permission array is built from grants, so its length always matches.
+        fun reply(code: Int, grants: IntArray) =
+            main.onRequestPermissionsResult(code, grants.map { WRITE_EXTERNAL_STORAGE }.toTypedArray(), grants)
         // Request code 2 must produce no toast; only code 1 answers with one.
-        main.onRequestPermissionsResult(2, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
+        reply(2, intArrayOf(PERMISSION_GRANTED))
         assertEquals(0, ShadowToast.shownToastCount())
         // Three code-1 answers, each adding exactly one toast: a grant gives Granted, a denial
-        // gives Denied, and empty arrays also give Denied. The permission array is built from
-        // grants, so its length always matches.
+        // gives Denied, and empty arrays also give Denied.
         listOf(intArrayOf(PERMISSION_GRANTED) to "Granted", intArrayOf(PERMISSION_DENIED) to "Denied", IntArray(0) to "Denied")
             .forEachIndexed { i, (grants, answer) ->
-                main.onRequestPermissionsResult(1, grants.map { WRITE_EXTERNAL_STORAGE }.toTypedArray(), grants)
+                reply(1, grants)
                 assertEquals(i + 1, ShadowToast.shownToastCount())
                 assertEquals("Permision Write File is $answer", ShadowToast.getTextOfLatestToast())
             }
